The product list test checks the server's thumbnail on only one card: position 1 of the first page. Nothing checks that cards of the appended second page get their pictures. Nothing checks that the cards rebuilt after a failed page is reloaded get theirs. Nothing checks that each first-page card shows its own product's picture and not a placeholder or a recycled neighbour's image. Picture loading is a visible part of the list, so a regression on later pages or after a reload would go unnoticed. The tests should cover these cases too.

Today the first test reads the image URL of `adapter.getItem(1)` and derives the expected colour from the file name. It takes the file name after the last slash, drops the last four characters, and prefixes "#", so "/images/00FF00.png" gives "#00FF00". It then waits until the `thumbnail` ImageView of the holder at position 1 holds a `BitmapDrawable` whose top-left pixel equals that colour. That is the only picture check in the file. After the scroll brings the list to 20 items, the test checks the ids but not the pictures. The reload test checks ids and the item count, and never looks at a card.

So picture loading is exercised for one card on one page, right after launch. Several plausible regressions would pass. One is a binder that only starts image loads for the initial page. Another is a reload that rebinds cards while keeping the old drawables. A third is a recycled view that keeps a neighbour's bitmap when its own load is skipped. The fix is to check pictures in more places, not to change how any single check works.

The check itself is non-trivial: a URL-to-colour conversion plus a wait on a drawable and a pixel. Copying those lines into three or four places would be noisy and would drift. I will move it into one private helper that takes the list, the adapter and a position. The helper computes the expected colour from that position's product, scrolls the position into view, and waits until the card there shows the colour. The first test's existing check becomes a call for position 1. The derivation comment moves with the helper, so it stays true.

One detail matters inside the helper. The original code fetched the holder once, before waiting. That worked for position 1 right after launch, because nothing scrolled in between. For a position the helper has just scrolled to, the holder may not be laid out yet, and a bound view can be recycled while the test waits. So the helper looks up `findViewHolderForAdapterPosition(position)` on every check and treats a null holder as "not yet". Each check also advances the main looper by 50 ms, as the paging wait already does. Without that, a scroll posted to the main thread would never lay out the new position, and the wait could only end by timing out.

Scrolling to position 1 at the start of the first test changes nothing, because that card is already on screen. Idling the looper there is harmless, since the test idles it in the very next section anyway. The pixel comparison is unchanged: a placeholder or a still-loading drawable keeps failing until the server's picture arrives.

In the first test, I add a check of position 10 after the assertion that its product id is 11. Index 10 is the first item of the appended page. If page two's cards got no pictures, this is where it would show. Scrolling to 10 might bring later items into view and start a third page load. That is acceptable: no item count is asserted after that point, and appending does not move items 0 and 10. The test then scrolls back to 0 and clicks the card's button exactly as before, so the cart and navigation assertions are untouched.

A new test walks the whole first page. It launches, waits for ten items, then calls the helper for positions 0 through 9. Each card is compared against the colour named in its own product's URL. Take a card at position 3 whose URL ends in "/images/FF0000.png". Today nothing reads that card. With the new test, the wait holds until the top-left pixel equals `Color.parseColor("#FF0000")`. If the view showed a placeholder, or the neighbour's bitmap from a differently coloured file, the wait would not be satisfied.

Scrolling to position 9 in that walk also triggers the next page load, as the other tests rely on. That does not affect positions 0 to 9, so the loop stays sound. The test adds no item count assertion, to avoid racing with that load.

For the reload test, the existing assertions stay in place: id 1 at index 0, and exactly ten items. After them I add a picture check for position 0. That card is rebuilt from the reloaded page after the server came back. A stale drawable from before the stop would only pass if it happened to match the colour. A card left on a placeholder because images failed while the server was down would not pass. This pins down that the recovery path restores pictures, not just data.

I considered checking every card of the second page in the first test as well. Position 10 already proves the appended page starts loading pictures. The full-page walk is done once, in the new test, where no other state is in play. Checking all of page two would roughly double the first test's running time and add no new code path.

The file's header comment currently says there are two tests and describes the thumbnail check only generally. It has to mention the new test and the picture checks on both pages and after reload. The class Javadoc's phrase about reading back "a card's picture" becomes plural. No checks are dropped or loosened.

The helper relies on `waitUntil` from the test base accepting a block lambda that returns a boolean. It does not throw a checked exception. Both follow from how the existing tests already call it, including the reload test, which declares `throws Exception` only because of the server calls. No new imports are needed: `Color`, `BitmapDrawable`, `ImageView`, `Looper`, `Shadows` and `Duration` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the product list against the test server. The first test covers the first ten-item page,
- * the thumbnail loading, paging on scroll, adding to the cart from a card, and opening a card; the
- * second covers reloading after a failed page. Both tests read the list's state through its
- * adapter. They step Robolectric's main looper so that scroll-triggered loads and posted callbacks
- * run.
+ * the thumbnail loading on both pages, paging on scroll, adding to the cart from a card, and
+ * opening a card; the second checks that every card of the first page shows its own picture; the
+ * third covers reloading after a failed page, including the picture of the reloaded first card.
+ * All tests read the list's state through its adapter. They step Robolectric's main looper so that
+ * scroll-triggered loads and posted callbacks run.
  */
 package ru.lantelor.online_store_andorid.Activity.MainActivity.Fragment.ProductListFragment;
 
@@ -32,7 +33,7 @@
 import ru.lantelor.online_store_andorid.R;
 import ru.lantelor.online_store_andorid.StoreTestBase;
 
-/** Native graphics, so that a card's picture can be read back. */
+/** Native graphics, so that the cards' pictures can be read back. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductListFragmentTest extends StoreTestBase {
 
@@ -45,15 +46,7 @@
         waitUntil(() -> adapter.getItemCount() == 10);
 
         // The card shows the server's picture (/images/RRGGBB.png), not the placeholder.
-        String url = adapter.getItem(1).getProductImage();
-        // The colour is taken from the file name: for "/images/00FF00.png", the substring from
-        // after the last '/' up to length minus 4 drops ".png" and gives "#00FF00".
-        int color = Color.parseColor("#" + url.substring(url.lastIndexOf('/') + 1, url.length() - 4));
-        ImageView image = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail);
-        // Only the top-left pixel is compared, so a placeholder or a still-loading drawable fails
-        // the check until the server's picture arrives.
-        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == color);
+        waitForThumbnail(list, adapter, 1);
 
         // Scrolling to the last loaded item is what triggers loading the next page.
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -66,6 +59,8 @@
         // Index 10 is the first item of the second page; id 11 shows the pages are appended in
         // order with no gap or repeat.
         assertEquals(11, adapter.getItem(10).getProductId());
+        // The appended page's cards load their pictures too, not only the first page's.
+        waitForThumbnail(list, adapter, 10);
 
         list.scrollToPosition(0);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -85,6 +80,19 @@
         // are compared by name.
         Product product = shown.getArguments().getParcelable("product");
         assertEquals(adapter.getItem(0).getProductName(), product.getProductName());
+    }
+
+    @Test
+    public void everyCardOfTheFirstPageShowsItsOwnPicture() {
+        MainActivity main = launch();
+        final RecyclerView list = main.findViewById(R.id.recycler_view_products_list);
+        final RecyclerProductsListAdapter adapter = (RecyclerProductsListAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getItemCount() == 10);
+        // Each card is compared with the picture named in its own product, so a placeholder, or a
+        // recycled view keeping a differently coloured neighbour's picture, fails the check.
+        for (int position = 0; position < 10; position++) {
+            waitForThumbnail(list, adapter, position);
+        }
     }
 
     @Test
@@ -113,5 +121,33 @@
         assertEquals(1, adapter.getItem(0).getProductId());
         // Ten items rather than 20 confirms the list was reset to a single first page.
         assertEquals(10, adapter.getItemCount());
+        // The reloaded first card shows the server's picture again once the server is back.
+        waitForThumbnail(list, adapter, 0);
+    }
+
+    /**
+     * Scrolls the card at the given position into view and waits until its thumbnail shows the
+     * server's picture (/images/RRGGBB.png) for that card's product, not the placeholder.
+     */
+    private void waitForThumbnail(RecyclerView list, RecyclerProductsListAdapter adapter, int position) {
+        String url = adapter.getItem(position).getProductImage();
+        // The colour is taken from the file name: for "/images/00FF00.png", the substring from
+        // after the last '/' up to length minus 4 drops ".png" and gives "#00FF00".
+        int color = Color.parseColor("#" + url.substring(url.lastIndexOf('/') + 1, url.length() - 4));
+        list.scrollToPosition(position);
+        waitUntil(() -> {
+            // The looper is advanced so that the scroll is laid out; the holder is looked up on
+            // every check because the card may not be bound yet or may be recycled meanwhile.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return false;
+            }
+            ImageView image = holder.itemView.findViewById(R.id.thumbnail);
+            // Only the top-left pixel is compared, so a placeholder or a still-loading drawable
+            // fails the check until the server's picture arrives.
+            return image.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == color;
+        });
     }
 }
